When a bulk roll-call status is applied, the collected results can lag behind it: until rows have been redrawn and counted again, students keep their old code or none. Make the chosen status count for every student as soon as the list is refreshed, so a roll submitted right away is correct.

In bulk mode getCount writes a code for every position, but only when status already equals totalCall. The only thing that brings status into line with a new bulk code is the switch in getView, which runs when a row is drawn. The first count after a new choice therefore normally fails the equality check and writes nothing, and the map catches up only if another count follows the drawing. CallTheRollingActivity sets the bulk code and reads the map through getMap, so it can get codes that disagree with what the rows show.

Take 30 students, status 1 left from an earlier choice, huadong true and totalCall 2. At present the first count compares 1 with 2, skips every position, and leaves whatever the map held. With status taking the value 2 before the loop, that same count stores 2 for positions 0 to 29, with no row drawn yet.

Writing the code from getView instead would reach only the rows that are actually drawn, so students further down a long list would be missed. Filling the map inside setTotalCall would depend on the data being loaded and on huadong being set first. getCount already walks the whole list, so it is the right place to settle status. The assignments in the bulk switch then have no purpose, and I drop them so drawing a row only draws it.

I limit the new step to codes 1 to 5, the ones the switch can check. Removing the equality test altogether would let a totalCall of 0 overwrite codes recorded under an earlier bulk choice. With status 2 and totalCall 0 nothing is written, as now; with both at 0, every position still gets 0. A test should turn on bulk mode, set code 2, call getCount once without getView, and expect 2 at every position, then set 0, count again and expect the 2s to remain. The comments describing status need to match this.

@@ -33,8 +33,8 @@
 * */
 public class CallTheRollingAdapter extends MBaseAdapter {
     /**
-     * The last code chosen or applied. All rows share it, so it holds whichever row was drawn or
-     * clicked most recently.
+     * The last code chosen or applied. All rows share it, so it holds the latest bulk code that
+     * getCount took over or the latest button clicked.
      */
     private int status;
     private Context context;
@@ -63,12 +63,14 @@
 
     @Override
     public int getCount() {
+        // A bulk code from 1 to 5 becomes the current status before the loop, so the first count
+        // after a new choice already records it, whether or not any row has been drawn. For
+        // example, with 30 students and totalCall 2, that count stores 2 for positions 0 to 29.
+        if(huadong && totalCall >= 1 && totalCall <= 5) {
+            status = totalCall;
+        }
         // while the bulk choice is shown and the current status matches it, record it for every row
         for (int i = 0; i < getDatas().size(); i++) {
-                // The list calls getCount on each layout pass, so this fills the map only once a
-                // bulk-mode getView has set status equal to totalCall. For example, with 30
-                // students and totalCall 2, the next count after such a row is drawn stores 2 for
-                // positions 0–29.
                 if(huadong && status == totalCall) {
                     map.put(i, status);
                 }
@@ -147,30 +149,24 @@
                 map.put(position,status);
             }
         });
-        // In bulk mode the row shows totalCall whatever the map holds. status follows totalCall so
-        // that getCount's equality check passes. Codes outside 1–5 check nothing and leave status
-        // unchanged.
+        // In bulk mode the row shows totalCall whatever the map holds. Recording the code is left
+        // to getCount. Codes outside 1 to 5 check nothing.
         if(huadong){
             switch (totalCall){
                 case 1:
                     vh.daoxiao.setChecked(true);
-                    status =1;
                     break;
                 case 2:
                     vh.chidao.setChecked(true);
-                    status =2;
                     break;
                 case 3:
                     vh.kuangke.setChecked(true);
-                    status =3;
                     break;
                 case 4:
                     vh.zaotui.setChecked(true);
-                    status =4;
                     break;
                 case 5:
                     vh.qingjia.setChecked(true);
-                    status =5;
                     break;
             }
         }else{
